The searches that take a start position, forward and backward, for a character or for a token, reject a position equal to the length of the source string. A caller who steps past a match on the last character therefore gets an XPIllegalArgumentException instead of "not found", and an empty string cannot be searched from any position. All four should accept that position: forward searches answer -1, backward searches cover the whole string. Negative positions and positions beyond the length must still be refused, with one consistent message that states the real limit, and the documentation should agree.

The four overloads that take a fromIndex, two of IndexOf and two of LastIndexOf, all guard it with the same condition: fromIndex < 0 || fromIndex >= source.length(). The second half is one step too strict. It treats the position just after the last character as an error, although a search from there has a perfectly good answer. The calls to source.indexOf and source.lastIndexOf that follow would give that answer, but the guard never lets the value reach them.

The natural way to use a start position is to find a match, handle it, and search again from the match plus one. Take "a,b," with the character ','. Its length is 4. From 0 the forward search answers 1, and from 2 it answers 3. The next start is 4, and 4 >= 4 holds, so the caller gets an XPIllegalArgumentException where the loop expects -1. The same loop over "a,b" ends cleanly, because its last start is 2 and its length is 3. So the outcome hangs on whether the text happens to end in the separator, which is just the sort of difference that slips past a casual check.

The empty string is the sharper case. With length 0, the test fromIndex >= source.length() is true for 0 and for everything above it, and negative values fail the first half. No start position is valid at all, so IndexOf("", ',', 0) throws instead of answering -1. A caller has to test for emptiness before every such search, for no gain.

The fix is to move the upper bound by one, so that only fromIndex > source.length() is refused. With that, the "a,b," loop gets -1 from position 4, and the empty string searched from 0 gives -1 as well. Position 5 in "a,b," is still refused, and so is -1 in any string. Every position accepted today passes the new check too and reaches the same String call, so results for those do not move.

For the backward searches I need to be sure that the extra position means something sensible. String.lastIndexOf with a start at or beyond the end looks through the whole string, so LastIndexOf("a,b,", ',', 4) answers 3, the same as it answers from 3 today. The token form behaves alike: a token that fits anywhere is found at its last occurrence. That matches the wording of both backward searches, which promise a match at or before the given index. I see no reason to leave them stricter than the forward ones, since the mismatch would only be a new trap.

I could drop the upper check altogether and lean on String, which tolerates any start value. That would turn a start position of 50 in a forward search of a four-character string from a refusal into a quiet -1, while a negative one would still be refused. These methods deliberately report bad arguments, and a position beyond the length is most likely a mistake in the caller's arithmetic. Keeping the refusal and correcting only its limit is the narrower change.

The condition stands in four copies, and the texts have already drifted apart: the character form of IndexOf speaks of the size of the source string, the other three of the size of the collection, though no collection is involved. All of them say "less than", which becomes false. I would rather state the rule once, in a small private method called CheckFromIndex, than correct four copies and trust them to stay in step. The single message says that the index must be non-negative and not greater than the length of the source string. The exception type stays XPIllegalArgumentException.

Order matters a little here. CheckFromIndex calls source.length(), so it has to run after the null test on source. I put the call exactly where the old condition stands, after the source test and, in the token forms, after the null and length 0 tests on token. A call with several bad arguments thus still complains about the same one first. The token length test also means that I need not consider an empty token matching at the very end.

The documentation has to follow. Each of the four comments says that the exception comes when fromIndex is greater than or equal to the length of source, and that must become greater than only. I also want the fromIndex parameter to say that the length itself is allowed and what it yields, since the forward and backward results differ. One thing still has to be checked: whether any caller catches the exception to detect the end of the text. That seems unlikely, but such code would now see -1.

A test should pin the boundary for all four forms: length minus one, length, and length plus one, together with -1. Using "a,b,", position 4 should give -1 forward and 3 backward, while 5 and -1 throw. The empty string from 0 should give -1 in every form, and from 1 it should throw. A token longer than the source, searched backward from the length, is worth one more case and should give -1.

@@ -34,6 +34,23 @@
         }
     }
 
+    /** Checks the start position of a search.
+     * The position just after the last character is accepted: a forward search from there
+     * finds nothing, and a backward search from there covers the whole String.
+     * @param source The String to be searched.  Must not be null.
+     * @param fromIndex The position (zero relative) at which the search starts.
+     * @throws XPIllegalArgumentException if fromIndex is negative
+     * @throws XPIllegalArgumentException if fromIndex is greater than the length of source
+     * @ppapi.ignored private - not part of the document api
+     */
+    private static void CheckFromIndex(String source, int fromIndex)
+    {
+        if (fromIndex < 0 || fromIndex > source.length())
+        {
+            throw new XPIllegalArgumentException("From index was out of range.  Must be non-negative and not greater than the length of the source string.");
+        }
+    }
+
     /** 
     * Compares two Strings, lexicographically comparing them based on value of each character. 
     * @param stringA the first String
@@ -268,10 +285,11 @@
      * @param source Must not be null, no case transformation occurs.
      * @param ch The character to find.
      * @param fromIndex The position (zero relative) in this String to start the search.
+     *        May equal the length of source, in which case nothing is found.
      * @return The position of the first occurrence of the specified character in this String starting from the specified index, or -1 if the specified character does not occur.
      * @throws XPIllegalArgumentException if source is null
      * @throws XPIllegalArgumentException if fromIndex is negative
-     * @throws XPIllegalArgumentException if fromIndex is greater than or equal to the length of source
+     * @throws XPIllegalArgumentException if fromIndex is greater than the length of source
      * @ppapi.ignored private - not part of the document api
      */
     public static int IndexOf(String source, char ch, int fromIndex)
@@ -280,10 +298,7 @@
         {
             throw new XPIllegalArgumentException("source string is null");
         }
-        if (fromIndex < 0 || fromIndex >= source.length())
-        {
-            throw new XPIllegalArgumentException("From index was out of range.  Must be non-negative and less than the size of the source string.");
-        }
+        CheckFromIndex(source, fromIndex);
         try
         {
             return source.indexOf(ch, fromIndex);
@@ -333,12 +348,13 @@
      * @param source Must not be null, no case transformation occurs.
      * @param token The string to be searched for.
      * @param fromIndex The position (zero relative) in this String to start the search.
+     *        May equal the length of source, in which case nothing is found.
      * @return The starting index of " token " if " source " contains and starts at " fromIndex " or later; -1 otherwise.
      * @throws XPIllegalArgumentException if source is null
      * @throws XPIllegalArgumentException if token is null
      * @throws XPIllegalArgumentException if token is length 0
      * @throws XPIllegalArgumentException if fromIndex is negative
-     * @throws XPIllegalArgumentException if fromIndex is greater than or equal to the length of source
+     * @throws XPIllegalArgumentException if fromIndex is greater than the length of source
      * @ppapi.ignored private - not part of the document api
      */
     public static int IndexOf(String source, String token, int fromIndex)
@@ -355,10 +371,7 @@
         {
             throw new XPIllegalArgumentException("search token is length 0");
         }
-        if (fromIndex < 0 || fromIndex >= source.length())
-        {
-            throw new XPIllegalArgumentException("Index was out of range.  Must be non-negative and less than the size of the collection.");
-        }
+        CheckFromIndex(source, fromIndex);
         try
         {
             return source.indexOf(token, fromIndex);
@@ -400,10 +413,11 @@
      * @param source Must not be null, no case transformation occurs.
      * @param ch The character to find.
      * @param fromIndex The position (zero relative) in this String to start the search.
+     *        May equal the length of source, in which case the whole String is searched.
      * @return The position of the last occurrence of the specified character in this String at or before the specified index, or -1 if the specified character does not occur. 
      * @throws XPIllegalArgumentException if source is null
      * @throws XPIllegalArgumentException if fromIndex is negative
-     * @throws XPIllegalArgumentException if fromIndex is greater than or equal to the length of source
+     * @throws XPIllegalArgumentException if fromIndex is greater than the length of source
      * @ppapi.ignored private - not part of the document api
      */
     public static int LastIndexOf(String source, char ch, int fromIndex)
@@ -412,10 +426,7 @@
         {
             throw new XPIllegalArgumentException("source string is null");
         }
-        if (fromIndex < 0 || fromIndex >= source.length())
-        {
-            throw new XPIllegalArgumentException("Index was out of range.  Must be non-negative and less than the size of the collection.");
-        }
+        CheckFromIndex(source, fromIndex);
         try
         {
             return source.lastIndexOf(ch, fromIndex);
@@ -465,12 +476,13 @@
      * @param source Must not be null, no case transformation occurs.
      * @param token The string to be searched for.
      * @param fromIndex The position (zero relative) in this String to start the search.
+     *        May equal the length of source, in which case the whole String is searched.
      * @return The starting index of " token "
      * @throws XPIllegalArgumentException if source is null
      * @throws XPIllegalArgumentException if token is null
      * @throws XPIllegalArgumentException if token is length 0
      * @throws XPIllegalArgumentException if fromIndex is negative
-     * @throws XPIllegalArgumentException if fromIndex is greater than or equal to the length of source
+     * @throws XPIllegalArgumentException if fromIndex is greater than the length of source
      * @ppapi.ignored private - not part of the document api
      */
     public static int LastIndexOf(String source, String token, int fromIndex)
@@ -487,10 +499,7 @@
         {
             throw new XPIllegalArgumentException("search token is length 0");
         }
-        if (fromIndex < 0 || fromIndex >= source.length())
-        {
-            throw new XPIllegalArgumentException("Index was out of range.  Must be non-negative and less than the size of the collection.");
-        }
+        CheckFromIndex(source, fromIndex);
         try
         {
             return source.lastIndexOf(token, fromIndex);
